The dot-qualification rule reports PL/I references that are already fully qualified, because it compares source text literally. A reference is flagged when its letter case differs from the declaration, when there are blanks or comments around the dots, or when a level carries a subscript. A member below a structure level declared with an asterisk can never satisfy the rule, since that level cannot be written in a reference. Please have the rule accept every spelling that PL/I treats as the full path, while still flagging references that omit a named level. False findings make the real ones easy to ignore.

The rule works out the name a reference ought to have from its declaration and compares it with the name the programmer wrote. The final test is a plain equals between actualName and fullyQualifiedName, and any difference puts the identifier in the results. That is sound only if both strings are spelled the same way whenever they mean the same thing. In PL/I they need not be.

The two strings come from different places in the source. The last component of the expected name is cut from the reference by extractRawName, while the enclosing names come from dp0.getDeclareName().toString(), which is the declaration's own spelling. The actual name is the text of the BasicReference, or of the identifier when there is no such parent. Nothing brings these into a common form before they meet, so differences in spelling count as missing qualification.

Letter case is the plainest instance. Take DCL 1 Order, 2 Item, 3 Qty and a reference ORDER.ITEM.QTY. Today the tokens are QTY, Item and Order, so the expected name is Order.Item.QTY. The actual name is ORDER.ITEM.QTY, the two differ, and a reference that names every level is flagged. With both sides folded to upper case they are the same string and nothing is reported.

Layout causes the same trouble. PL/I allows blanks and comments around the dots, and node text probably keeps whatever lies between the first and last token. For A . B . C the component taken after the last dot is then a C with a leading blank, so even the part copied from the reference is off. The expected name has that one blank while the written one has several, and the comparison fails although the path is complete.

Subscripts belong to the same family. In A.B(I).C the path is A, B, C, and the subscript only selects an element. If the reference text includes the parentheses, it can never equal A.B.C. There is a second hazard: extractRawName looks for the last dot in the whole string, so with a text such as A.B(X.Y) it would land inside the subscript and return Y with a closing parenthesis. I therefore want the text reduced before the last component is taken, not only just before the comparison.

The asterisk case is different, because no spelling of the reference can help. With DCL 1 A, 2 *, 3 C the walk adds the text of every enclosing level, so the expected name is A.*.C. The programmer can only write A.C, as an unnamed level cannot be mentioned. Every reference to C is therefore flagged with no way to correct it. The fix is to leave that level out of the tokens, which makes the expected name A.C.

When an asterisk level is left out, currentLevel still has to move to that level's number. It is a real enclosing structure, and its siblings at the same depth must not be mistaken for parents. If I skipped the assignment as well, then for DCL 1 A, 2 B, 2 *, 3 C the walk from C would pass the asterisk, still hold level 3, and take B at level 2 as a parent. So only the adding of the name is conditional, and the level bookkeeping and the stop at level 1 run as before.

I considered replacing equals with equalsIgnoreCase, which would be the smallest possible change. It settles letter case and nothing else, and it leaves the faulty last component untouched. A regular expression that strips whitespace and parentheses is also tempting, but nested parentheses such as A(F(I)).B do not suit one, and a parenthesis inside a character literal would upset it. A short scan over the characters, with a nesting depth and the current quote, handles all of these in one place.

The scan has a few details to get right. A quote opens a literal and the same quote closes it; a doubled quote closes and immediately reopens, so it needs no special case. While a literal is open, parentheses and comment openers are ignored. A comment is skipped as a whole, so a dot or parenthesis in it has no effect. Characters are kept only at depth zero and only if they are not whitespace. An unterminated comment should not occur in parsed text, and if it does the scan simply ends there.

For upper-casing I pass Locale.ROOT explicitly. The default locale can change the result for ordinary letters, the Turkish dotted i being the known example, and a rule should not depend on the machine it runs on. Both sides pass through the same method, so the choice cannot make them disagree.

The set of findings can only shrink for the comparisons I touch. Two strings that are equal today remain equal after the same reduction, and an expected name containing an asterisk level has no written counterpart to begin with. In the other direction, a bare qty under the first declaration reduces to QTY, which still differs from ORDER.ITEM.QTY and is still flagged. Likewise Item.Qty lacks its outermost level and remains a finding. The object added to the results is the same identifier node as now.

Some things I leave as they are. The walk still returns when it meets an enclosing DeclarePart1, so names gathered up to that point are all that is expected there. A pointer qualifier is not removed either: if the text of a reference includes P-> in front, those characters stay and the comparison treats them as it does now. Both are questions about what the rule should demand, separate from how a complete path is spelled.

Two comments need to follow the behaviour. The description of getActualName says that it returns the name as it appears in the code, which stops being true once the text is reduced, and the class description says nothing of how names are compared. I also want the asterisk given a name as a constant with its reason beside it, since a bare star in the walk would puzzle the next reader. One assumption has to be checked against the parser: that the declared name of such a level has the text of a single asterisk.

A test should pin both directions. References written as ORDER.ITEM.QTY against a mixed-case declaration, as A . B . C, with a comment between the names, as A.B(I).C, with a dotted name in the subscript, and as A.C below an asterisk level should give no finding. The same declarations referenced with a named level missing should give exactly that identifier. A declaration with a named sibling just before an asterisk level deserves its own case, because it is the one that breaks if the level number is not carried forward.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import lpg.runtime.IAst;
 
@@ -23,10 +24,25 @@
  * <p>
  * Looks after avoiding use of PL/1 dot qualified references rule.
  * </p>
+ * <p>
+ * A reference to a structure member is expected to name every enclosing level, outermost first.
+ * Names are compared the way PL/1 reads them: letter case, blanks, comments and subscripts make
+ * no difference. Levels declared with an asterisk have no name and are not expected in the
+ * reference.
+ * </p>
+ * <p>
+ * For example, with DCL 1 A, 2 B, 3 C the references A.B.C, a.b.c and A . B(1) . C are all
+ * accepted, while C and B.C are flagged.
+ * </p>
  * 
  */
 
 public class DotQualRefsRule extends AbstractPLIAnalysisRule {
+
+	/**
+	 * Written in place of a name for a structure level that cannot be referenced.
+	 */
+	private static final String UNNAMED_LEVEL = "*";
 
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter param) {
@@ -136,8 +152,9 @@
 			int level) {
 		List<String> tokens = new ArrayList<>();
 
-		// Add the raw name first
-		String rawName = extractRawName(id.toString());
+		// Add the raw name first. The text is normalized before the last dot is looked up, so that a
+		// dot inside a subscript or comment is not taken for a qualifier.
+		String rawName = extractRawName(normalizeName(id.toString()));
 		tokens.add(rawName);
 
 		// Find the index of the current declaration part
@@ -196,9 +213,14 @@
 					return;
 				}
 
-				// Add the parent name
+				// Add the parent name, unless the level is unnamed. For DCL 1 A, 2 *, 3 C, starting
+				// at C, the tokens become [C, A]. The unnamed level still counts as an enclosing
+				// level, so the current level is updated below in either case.
 				DeclarePart0 dp0 = (DeclarePart0) dp;
-				tokens.add(dp0.getDeclareName().toString());
+				String parentName = normalizeName(dp0.getDeclareName().toString());
+				if (!UNNAMED_LEVEL.equals(parentName)) {
+					tokens.add(parentName);
+				}
 
 				currentLevel = thisLevel;
 
@@ -222,7 +244,8 @@
 		// Get the actual name from the reference
 		String actualName = getActualName(id);
 
-		// Add to results if they don't match
+		// Add to results if they don't match. Both names are normalized, so only a missing or
+		// different level counts as a mismatch, not the way the reference is written.
 		if (!actualName.equals(fullyQualifiedName)) {
 			results.add((IAst) id);
 		}
@@ -249,13 +272,60 @@
 	}
 
 	/**
-	 * Gets the actual name as it appears in the code.
+	 * Gets the actual name used in the code, in normalized form.
 	 */
 	private String getActualName(IIdentifiers id) {
 		BasicReference basicRef = getTopLevelReference(id);
 		// When the identifier sits under a BasicReference, the whole reference text is compared
 		// instead of the identifier alone.
-		return basicRef == null ? id.toString() : basicRef.toString();
+		return normalizeName(basicRef == null ? id.toString() : basicRef.toString());
+	}
+
+	/**
+	 * Reduces the source text of a name to the form used for comparison: upper case, without
+	 * blanks, comments or parenthesized subscripts. For example, "a . b(i, f(j)) . c" becomes
+	 * "A.B.C".
+	 */
+	private static String normalizeName(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int depth = 0;
+		boolean inLiteral = false;
+		char quote = '\'';
+
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+
+			if (inLiteral) {
+				// A doubled quote closes the literal and reopens it at once, so it needs no
+				// special handling.
+				if (c == quote) {
+					inLiteral = false;
+				}
+			} else if (text.startsWith("/*", i)) {
+				int end = text.indexOf("*/", i + 2);
+				if (end == -1) {
+					break;
+				}
+				// Move to the closing slash, which is then stepped over below.
+				i = end + 1;
+			} else if (c == '\'' || c == '"') {
+				// Literals can occur within subscripts and may contain parentheses.
+				inLiteral = true;
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+
+			i++;
+		}
+
+		// A fixed locale keeps the result independent of the machine's settings.
+		return builder.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
